FeedBannerWebActivity repeats itself more than it needs to. The page setup in onCreate sits inside a block whose parameter shadows a property of the same name, and it spells out the path to the WebView four times. Two failure paths make the same error-handling call, each with a qualified this, and showing the loading dialog takes a null check followed by a safe call. Please simplify this code so that each of these things is stated once and onCreate reads straight down. This is purely a cleanup: what the user and the page's JavaScript see must stay exactly the same.

The heaviest part is the end of onCreate. It assigns the intent extra to a nullable payload property and at once opens payload?.let with a lambda parameter that is also called payload. The reader has to work out which payload each line means, and the whole page setup is indented one level deeper just to get a non-null value. Inside that block binding.webBanner.webView is written four times: for setupWebView, for JSHookAop.loadUrl, for the real loadUrl and for the JSBridge2 constructor.

The payload property has no purpose beyond this block. It is private, it is set from the intent, and the let block reads it immediately. A local value describes that better, so I drop the property and read the extra into a local val, leaving onCreate through an elvis return when it is missing. The page setup then works on a non-null WebRouterPayload at the normal indentation, and the shadowing disappears. I pass the type argument to getParcelableExtra explicitly, because there is no longer a declared property type to infer it from.

I considered moving the setup into its own function and calling it from let. That would also remove the shadowing, but it adds a second name for something that happens once and is already the last thing onCreate does. The early return has one cost: anything appended to the end of onCreate later would be skipped when there is no payload. The comment about the blank page sits directly above the return, so that consequence is easy to notice.

For the bridge I replace apply with also and a named parameter. Within apply, this means the JSBridge2, which is why the present code needs this@FeedBannerWebActivity twice and a bare this for the bridge in the same JSCommon call. With also, this is the activity and bridge is the bridge, so JSCommon(this, bridge) reads without decoding. The order is unchanged: both targets are bound first, and only then is the finished object assigned to jsBridge.

The second repetition is the call to NetworkErrorHandler.handleError with the activity and the error. It stands in the failure callback of getAnswer and in the catch block of saveimage. In saveimage the code runs inside a coroutine, where a bare this would be the scope, so the qualified form is needed there. A small private reportError method taking a Throwable covers both places, since the catch block supplies an Exception and the callback most likely supplies a Throwable. It carries no JavascriptInterface annotation, so it should not become callable from the page, though how JSBridge2 selects methods on a bound target is worth a quick check.

It is tempting to go further and fold the dismissal of the dialog, the error report and the loadJS call into one helper. I leave that alone because the failure callback has a definite order: it dismisses the dialog, reports the error, and then calls postAnswerFailed with an empty argument. saveimage shares only the middle step, so a wider helper would need optional parameters and would be harder to follow than the two lines it saves. Replacing just the middle step keeps the order visible.

showLoading checks loadingDialog for null, creates the dialog if needed, and then uses a safe call even though the dialog must exist by then. I make it a single expression that takes the existing dialog or creates and stores one, and then call show on a non-null value. A lazy property looks like the obvious alternative, but code that dismisses through loadingDialog?. relies on null meaning that no dialog was ever created. With a lazy property, a dismissal could build a dialog only to close it.

Two inputs show that the results match. If the intent has no extra, the present code stores null in payload and skips the let block, so no title is set and jsBridge stays null; the new code returns at the elvis with the same outcome. If the payload has the title Quiz, both versions set the title to Quiz, set up the WebView, pass the dark URL to JSHookAop.loadUrl and then to loadUrl, and bind the two targets. Likewise, a first showLoading call finds loadingDialog null, creates one dialog and shows it, and a second call shows that same instance, now as before.

Callers are unaffected. RouteNavigator builds its intent through Companion.createIntent with a WebRouterPayload, and I do not touch the type of the extra or its key. PlaybackTest reads the WebView through the activity's binding property, so the new webView in onCreate is only a local alias and binding keeps its name and visibility.

Since the behaviour is meant to stay fixed, tests should pin that down. The useful cases are launching without the extra and finishing onCreate normally with no page loaded, launching with a payload and finding its title and the dark URL in place, and a failed answer request that reports the error before postAnswerFailed runs. An exception thrown by downloadAndSave should still reach NetworkErrorHandler with the activity as its first argument.

@@ -48,7 +48,6 @@
     }
 
     lateinit var binding: WebBannerBinding
-    private var payload: WebRouterPayload? = null
     private var jsBridge: JSBridge2? = null
     private var future: FutureTarget<*>? = null
     /**
@@ -68,25 +67,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        payload = intent.getParcelableExtra(EXTRA_DATA)
         // With no payload the page stays blank and no bridge exists, so later loadJS calls through
         // jsBridge?. do nothing.
-        payload?.let { payload: WebRouterPayload ->
-            binding.tvTitle.setText(payload.title)
+        val payload = intent.getParcelableExtra<WebRouterPayload>(EXTRA_DATA) ?: return
+        binding.tvTitle.setText(payload.title)
 
-            WebViewUtils.setupWebView(binding.webBanner.webView)
-            // The parameter is derived from the current configuration, so the page URL reflects
-            // the theme in effect when the activity is created.
-            val darkUrl = DarkUrlBuilder.appendDarkParam(payload.url, this, resources.configuration)
-            JSHookAop.loadUrl(binding.webBanner.webView, darkUrl)
-            binding.webBanner.webView.loadUrl(darkUrl)
+        val webView = binding.webBanner.webView
+        WebViewUtils.setupWebView(webView)
+        // The parameter is derived from the current configuration, so the page URL reflects
+        // the theme in effect when the activity is created.
+        val darkUrl = DarkUrlBuilder.appendDarkParam(payload.url, this, resources.configuration)
+        JSHookAop.loadUrl(webView, darkUrl)
+        webView.loadUrl(darkUrl)
 
-            // Binding the activity itself exposes its @JavascriptInterface methods, and JSCommon
-            // receives the bridge so it can answer the page as well.
-            jsBridge = JSBridge2(binding.webBanner.webView).apply {
-                bindTarget(this@FeedBannerWebActivity)
-                bindTarget(JSCommon(this@FeedBannerWebActivity, this))
-            }
+        // Binding the activity itself exposes its @JavascriptInterface methods, and JSCommon
+        // receives the bridge so it can answer the page as well.
+        jsBridge = JSBridge2(webView).also { bridge ->
+            bridge.bindTarget(this)
+            bridge.bindTarget(JSCommon(this, bridge))
         }
     }
 
@@ -113,7 +111,7 @@
                 jsBridge?.loadJS(action, GsonProvider.getGson().toJson(answerResponse))
             }, { error ->
                 loadingDialog?.dismiss()
-                NetworkErrorHandler.handleError(this@FeedBannerWebActivity, error)
+                reportError(error)
                 // A failure always calls the fixed function postAnswerFailed with an empty
                 // argument, whatever action was passed.
                 jsBridge?.loadJS("postAnswerFailed", "")
@@ -138,16 +136,21 @@
                     requestPermissionWrapper.downloadAndSave(supportFragmentManager, save.url)
                 }
             } catch (error: Exception) {
-                NetworkErrorHandler.handleError(this@FeedBannerWebActivity, error)
+                reportError(error)
             }
         }
     }
 
     private fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Shared by the failure paths of getAnswer and saveimage.
+     */
+    private fun reportError(error: Throwable) {
+        NetworkErrorHandler.handleError(this, error)
     }
 
     /**
